A receipt carries its route only as a nullable list of strings, so any code that presents a receipt has to work out the start, the end and the stops between them, and must handle a null, empty or one-entry list each time. We want the receipt to answer these questions itself. It should also say whether the route ends where it began, and give the route as one line of text with a replaceable separator, " - " by default. A single entry counts as a start without an end. Construction, equality and the serialized form must stay unchanged.

ReceiptNetworkModel declares route as List<String>? and offers nothing on top of it. The type leaves three awkward shapes open: null, an empty list and a list with one entry. Code that wants to show where a trip begins and ends has to decide what each shape means, and two screens can easily decide differently. The obvious shortcuts also go wrong: calling first() on an empty list throws, and calling last() on a one-entry list returns the same string as first(), so the receipt would seem to show a trip from a place to itself.

The model is the right home for these rules, because they depend on route and on nothing else. I want five members: routeStart, routeEnd, routeStops, isRoundTrip and routeText. The first four are properties with a getter and no backing field, and routeText is a function because it takes a separator. The entries are probably sent in travel order. The type cannot prove that, so I state the assumption in the class KDoc, where a maintainer can check it against the service.

The obvious alternative is to make route non-null with an empty default. I reject that because it changes what the class accepts and what it exposes. ReceiptNetworkModelSerializer passes all eight values by position, with f1 as the route, and it wraps element 1 of childSerializers() as nullable. Storing the start and end as extra constructor properties would be worse still, since they would become serialized elements and could disagree with the list. Getters computed from route avoid both problems.

The serialized form is what I most want to protect. The kotlinx.serialization plugin only serializes properties that have a backing field, so the new getters create no elements and the indexes keep running from 0 for submission to 7 for transferPhone. I say so in the companion's KDoc, because someone who sees new properties on a @Serializable class will reasonably wonder about it. The separator constant is a private const in the companion, so it does not affect the elements either.

A one-entry route needs a deliberate rule. I treat the entry as the start and return null for the end, because a single place does not describe a journey. With route equal to listOf("Airport"), a reader today who takes first() and last() gets "Airport" twice. With the new members, routeStart is "Airport", routeEnd is null, routeStops is empty, isRoundTrip is false and routeText() is "Airport". The null check on routeEnd inside isRoundTrip matters for null and empty routes: without it, two nulls would compare equal and a receipt with no route would count as a round trip.

For a longer route, take listOf("Airport", "Museum", "Airport"). Today the class hands back just that list. Under the new members, routeStart and routeEnd are both "Airport", routeStops is listOf("Museum"), isRoundTrip is true and routeText() gives "Airport - Museum - Airport". The stops come from drop(1) followed by dropLast(1), which is safe for every length, since both calls return an empty list when there is nothing left to remove.

Null and empty routes read alike through the new members: no start, no end, no stops and a null text. I return null from routeText instead of an empty string so that a caller can leave the line out without a second check. Equality still treats the two as different, as its KDoc already says, and I keep that. I extend that KDoc, though, because two receipts that answer every route question identically and yet are unequal would otherwise look like a mistake.

I do not trim entries or drop blank ones. Doing so would make the derived values disagree with route about how many entries there are, and nothing here says what a blank entry means. The separator is a parameter because an entry may itself contain " - ", and a caller in that position can pass a newline or another mark. The file header also needs a small correction: it says equality covers all eight properties, and that should now read as the eight constructor properties.

Tests should pin down the five members for null, empty, one, two and three entries, with two-entry cases for both different and equal ends. One test should call routeText with a custom separator. Another should encode a receipt with a route and check that none of the new names appear in the output, and also that childSerializers() still returns eight elements. A last one should confirm that receipts differing only in null versus empty route remain unequal.

@@ -1,13 +1,19 @@
 /*
  * Serializable receipt for an order: submission and state strings, optional route entries,
  * currency, a total and optional spent bonuses, the PaymentMethod used and an optional transfer
- * phone. Equality and hashing cover all eight properties in declaration order. The companion
- * exposes the generated serializer's child serializers through a function.
+ * phone. The start, end, stops, round trip flag and one-line text of the route are derived from it
+ * on each read and are not serialized. Equality and hashing cover all eight constructor properties
+ * in declaration order. The companion exposes the generated serializer's child serializers through
+ * a function.
  */
 package app.order.network
 
 import kotlinx.serialization.Serializable
 
+/**
+ * @property route the entries as received, expected in travel order from start to end; null when
+ *   the receipt has no route.
+ */
 @Serializable
 public class ReceiptNetworkModel(
   public val submission: String,
@@ -19,9 +25,29 @@
   public val state: String,
   public val transferPhone: String?,
 ) {
+  /** The first route entry, or null when route is null or empty. */
+  public val routeStart: String?
+    get() = route?.firstOrNull()
+
+  /**
+   * The last route entry, or null when route has fewer than two entries: a single entry is a start
+   * without an end.
+   */
+  public val routeEnd: String?
+    get() = route?.takeIf { it.size > 1 }?.last()
+
+  /** The entries between routeStart and routeEnd, in order; empty when there are none. */
+  public val routeStops: List<String>
+    get() = route.orEmpty().drop(1).dropLast(1)
+
+  /** Whether the route has an end and that end is the same entry text as its start. */
+  public val isRoundTrip: Boolean
+    get() = routeEnd != null && routeStart == routeEnd
+
   /**
    * paymentMethod is compared with PaymentMethod's own equals. The route list is compared by
-   * order, and a null route does not equal an empty one.
+   * order, and a null route does not equal an empty one, although the members derived from route
+   * give the same answers for both.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -61,11 +87,21 @@
           "state=$state, " + "transferPhone=$transferPhone" + ")"
 
   /**
+   * The route entries in order as one text, joined by [separator]. Null when route is null or
+   * empty, so that a caller can leave the text out.
+   */
+  public fun routeText(separator: String = ROUTE_SEPARATOR): String? =
+      route?.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+  /**
    * childSerializers() casts the serializer generated for this class to GeneratedSerializer and
    * returns its per-element serializers, indexed from 0 for submission to 7 for transferPhone; it
-   * builds the array again on every call.
+   * builds the array again on every call. The properties derived from route have no element there.
    */
   public companion object {
+        /** Stands between two entries in routeText unless the caller passes another separator. */
+        private const val ROUTE_SEPARATOR = " - "
+
         /** The generated serializer's element serializers, by element index. */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
